The interaction express loader treats an ad as showable from the moment it is returned. An ad still rendering, or one whose render failed, can be shown although the listener never heard it was loaded. Ads are also lost without being released when a later load replaces them or when they arrive after the loader is destroyed.

Only a successfully rendered ad should be showable. A failed ad should be released and no longer supply bid info. A replaced ad should be released too, but only after dismissal if it is on screen. Replaced or destroyed ads should report no render outcome, and late arrivals should be released silently.

The loader's contract is that the listener hears `onAdLoaded` only after a successful render. `showAd` does not hold to it. It checks that `expressAd` and the activity are non-null, and `expressAd` is set as soon as the ads arrive. So the class has two ideas of "loaded": the one it announces and the one it acts on.

The render failure path makes this concrete. Say ad A arrives and `onRenderFail` then fires for it. Today the failure is logged and `markLoadFailed()` runs, but `expressAd` still holds A, as the comment there says. A later `showAd(activity)` passes its check and calls `showInteractionExpressAd` on an ad that never rendered. With the new lines, A is marked failed, released and dropped, so the same call does nothing.

The second weakness is ownership. The assignment `expressAd = ads.get(0)` overwrites whatever was there, and `onDestroy` destroys only what the field holds at that moment. If A is ready and a second load returns B, A's reference is gone and this class never calls `destroy()` on it. An ad that arrives after `onDestroy` is likewise stored, and only a second `onDestroy` would release it.

Both problems come from a single nullable field standing for several stages: returned, rendered, on screen, finished. I therefore want a small private object per returned ad that carries those stages and destroys its ad at most once. I call it `AdSession`. The interaction callbacks capture the session they belong to, so a callback can tell whether it concerns the current ad or an older one.

A lone `rendered` boolean on the loader is the smaller alternative, and it would fix the failed render case. It breaks down with two loads. If A's late `onRenderSuccess` arrived after B had replaced it, the shared flag would declare B ready while B is still rendering. Tying the flag to the ad removes that confusion, and the release logic needs a per-ad object anyway.

I also consider keeping the old ready ad showable until the new one has rendered. That is attractive for fill, but `storeExtraParams` already takes its values from the new ad on arrival, and `getBidInfo` passes `expressAd`. The loader would then show one ad while describing another. I keep replacement at arrival, as it is today, and accept that during B's render `showAd` does nothing rather than showing an unrendered B.

`expressAd` is public, so it stays, with its type and its moment of assignment unchanged. It now moves together with `currentSession`: `adoptAd` sets both and `discardSession` clears both. The visible difference is that after a render failure `expressAd` is null, so `getBidInfo` passes null to `invokeWithTiming`. That is already what it passes before any load has returned an ad, so it is not a new kind of input.

Order matters in the failure path. I call `markLoadFailed()` first and discard the ad afterwards, because failure handling may well read bid info while it runs, and today it would still find the ad there. The handler might also destroy the loader from inside that call. That is safe because `release()` does nothing the second time and `discardSession` clears the fields only if the session is still the current one.

Releasing a replaced ad needs care when the user is looking at it. Suppose A is on screen and B arrives. Destroying A at once could tear down a visible interstitial and perhaps lose its dismiss callback. So A goes into `displacedSessions` and is released in `onAdDismiss`. If A is not showing, it is released right away. I use a list because B could itself be shown and replaced before A is dismissed.

I mark a session as showing in `showAd`, just before the SDK call, rather than waiting for the SDK to report the display. Otherwise a load finishing in between would destroy an ad that is about to appear. The cost is that an ad which never appears, and so is never dismissed, is held until `onDestroy` if it gets replaced. I prefer a late release to pulling down a live view.

In `onAdDismiss` the bookkeeping runs before the listener is told. A host may call `showAd` or start another load from inside its close callback. If the showing flag were cleared after that, a fresh show would be recorded as finished. In `onRenderSuccess` the flag is likewise set before `onAdLoaded`, since showing straight from that callback is a natural thing to do and must work.

For arrivals after `onDestroy`, a permanent closed flag would change what happens if somebody loads again on the same instance, which nothing here forbids. I count destructions instead: `loadAd` remembers the count, and an ad whose count no longer matches is destroyed with no listener call. With the count at 0 when the load starts and 1 when the ad arrives, the ad is released; a load started after the destroy remembers 1 and proceeds normally. On `onDestroy` itself, everything still held goes immediately, on screen or not, which matches how the current ad is treated today. I copy and clear the displaced list before releasing, in case `destroy()` triggers a dismiss callback synchronously.

Render outcomes from a session that is no longer current are ignored. `markLoadFailed()` takes no argument and so speaks for the loader as a whole, and A's failure should not fail B. With overlapping loads the host then hears the outcome of the ad that is actually held. The failure log line still appears for either. All of this assumes the SDK delivers its callbacks on the main thread, where `showAd` and `onDestroy` probably run as well; that should be checked, because I add no locking.

The factory constructs this loader with its usual six arguments, and nothing about that call changes. A test with a fake ad should pin down that `showAd` has no effect before `onRenderSuccess` and shows once after it; that a render failure destroys the ad once and leaves `expressAd` null; that a replaced idle ad is destroyed on arrival of the next one while a showing one waits for `onAdDismiss`; and that an ad delivered after `onDestroy` is destroyed and never reaches `onAdLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Loads one interaction express ad, renders it and shows it on demand. loadAd builds the slot from
  * the configured style and bid data, keeps the first returned ad, attaches listeners and starts
- * rendering. The listener hears onAdLoaded only after a successful render. showAd reuses the
- * stored ad and interaction listener, so it has an effect only after a load and before onDestroy
- * clears the ad.
+ * rendering. The listener hears onAdLoaded only after a successful render, and showAd has an effect
+ * only from then on, until the ad is replaced by a later load or cleared by onDestroy.
+ *
+ * Every returned ad is owned by an AdSession and destroyed once: when its render fails, when a later
+ * ad replaces it (after its dismissal if it is on screen), or in onDestroy.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -25,6 +28,13 @@
 
     public TTNativeExpressAd expressAd;
     public int adStyle;
+
+    // Owns expressAd; both are set and cleared together.
+    private AdSession currentSession;
+    // Ads that were on screen when a later one replaced them; each waits here for its dismissal.
+    private final List<AdSession> displacedSessions = new ArrayList<>();
+    // Grows with each onDestroy, so a load can tell that it was started before the latest one.
+    private int destroyCount;
 
     public InteractionExpressAdLoader(Context context,
                                       AdSourceBase params,
@@ -41,16 +51,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field makes later showAd calls skip the ad and keeps a second onDestroy from
-        // destroying it again.
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
+        // Loads still under way see the new count and release their ad on arrival.
+        destroyCount++;
+        // Clearing the current session makes later showAd calls skip the ad.
+        if (currentSession != null) {
+            discardSession(currentSession);
+        }
+        // Displaced ads go too, even if still on screen. The list is emptied first because
+        // destroying an ad may report its dismissal, which also touches the list.
+        List<AdSession> displaced = new ArrayList<>(displacedSessions);
+        displacedSessions.clear();
+        for (AdSession session : displaced) {
+            session.release();
         }
     }
 
     @Override
     public void loadAd() {
+        final int destroyCountAtLoad = destroyCount;
         AdSlot adSlot = buildAdSlot3();
         createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -80,7 +98,15 @@
                 }
 
                 // The slot requests one ad, so only the first entry is kept.
-                expressAd = ads.get(0);
+                TTNativeExpressAd returnedAd = ads.get(0);
+                // The loader was destroyed while this load was under way: nobody will show the ad
+                // or destroy it later, so it is released here without telling the listener.
+                if (destroyCountAtLoad != destroyCount) {
+                    returnedAd.destroy();
+                    return;
+                }
+
+                final AdSession session = adoptAd(returnedAd);
                 storeExtraParams(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 // Kept in a field so showAd can attach the same callbacks again before showing.
@@ -88,6 +114,8 @@
 
                     @Override
                     public void onAdDismiss() {
+                        // Done before the listener hears of it, as it may show or load again.
+                        finishShowing(session);
                         AdLog.logInfo(logTag, StringDecoder.getString("cmJ9flZVUFFCFF5fdlZ9XUdZWUdC"));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -113,6 +141,12 @@
                     // Load success is announced here, after rendering, not when the ads arrive.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A replaced or destroyed ad must not announce itself as the loaded one.
+                        if (session != currentSession) {
+                            return;
+                        }
+                        // Set first, so that the listener can call showAd from onAdLoaded.
+                        session.rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -126,8 +160,15 @@
                                 StringDecoder.getString("cmJ9flZVUFFCFF5fckBLW0YU1pyQ16qNXUZVQxDSiYPRrarRs47ZoKgR2I6jFA==")
                                         + message
                         );
-                        // A render failure fails the load even though expressAd is already stored.
+                        // The failure of a replaced or destroyed ad says nothing about the ad that
+                        // is held now.
+                        if (session != currentSession) {
+                            return;
+                        }
+                        // The ad is dropped only afterwards, so getBidInfo still has it while the
+                        // failure is being handled.
                         markLoadFailed();
+                        discardSession(session);
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -140,18 +181,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The ad is null before a load and after onDestroy; in either case, or without an
-        // activity, nothing is shown.
-        if (expressAd != null && activity != null) {
+        // There is no session before a load, after a failed render and after onDestroy. In those
+        // cases, while the ad is still rendering, or without an activity, nothing is shown.
+        if (currentSession != null && currentSession.rendered && activity != null) {
             expressAd.setDownloadListener(new AdDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
+            // Marked before the call, so a load finishing meanwhile does not destroy the ad.
+            currentSession.showing = true;
             expressAd.showInteractionExpressAd(activity);
         }
     }
 
     @Override
     public Object getBidInfo() throws Throwable {
-        // Passes the stored ad, which is null until a load has returned one.
+        // Passes the stored ad, which is null until a load has returned one and again after its
+        // render has failed or the loader was destroyed.
         return invokeWithTiming(expressAd);
     }
 
@@ -199,4 +243,65 @@
         // A fresh slot is built on each call, so the token follows the current adStyle and bidAdm.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), true, 2);
     }
+
+    /**
+     * Makes a newly returned ad the current one. The ad it replaces is released at once, or after
+     * its dismissal if it is on screen.
+     */
+    private AdSession adoptAd(TTNativeExpressAd ad) {
+        AdSession previous = currentSession;
+        AdSession session = new AdSession(ad);
+        currentSession = session;
+        expressAd = ad;
+        if (previous != null) {
+            if (previous.showing) {
+                displacedSessions.add(previous);
+            } else {
+                previous.release();
+            }
+        }
+        return session;
+    }
+
+    // Releases the ad and, if it is still the current one, forgets it.
+    private void discardSession(AdSession session) {
+        if (session == currentSession) {
+            currentSession = null;
+            expressAd = null;
+        }
+        session.release();
+    }
+
+    // The current ad is kept after its dismissal; a displaced one has no further use.
+    private void finishShowing(AdSession session) {
+        session.showing = false;
+        if (displacedSessions.remove(session)) {
+            session.release();
+        }
+    }
+
+    /**
+     * One returned ad, from its arrival to its release.
+     */
+    private static final class AdSession {
+
+        private final TTNativeExpressAd ad;
+        // True once the ad has rendered; showAd ignores it before that.
+        private boolean rendered;
+        // True from showAd until the ad is dismissed.
+        private boolean showing;
+        private boolean released;
+
+        private AdSession(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        // Several paths may end a session; only the first one destroys the ad.
+        private void release() {
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 }
